On the meal card the notes field ignores the keyboard's Done action. Only the back key saves the note, clears focus and hides the keyboard. A user who types a note and taps Done gets no save, even though the day screen's daily notes field saves on Done. The two notes fields should behave alike: Done on the meal card should save the note, leave the field and hide the keyboard, just as the back key does today. Along the way, the bare action and key numbers in this handler should read as what they mean.

The listener serves three fields and picks its behaviour from `kind`. For kind 0, the meal card's notes field, the first test is whether a `KeyEvent` with key code 4 is present. If it isn't, the method returns false. The action id `i` is never looked at. So a Done from the soft keyboard arrives with `i` equal to 6 and usually a null event, and it falls straight through to false. The note never reaches `saveNote`. The default branch for the day screen already handles both cases: on 6 it hides the keyboard, saves and clears focus, and on the back key it hides the keyboard and saves. The gap is only on the meal card, and it is a real inconsistency between two fields that do the same job.

The fix belongs in kind 0's condition. It should accept either the Done action or the back key and then run the same finishing steps it runs today. The back key path clears focus as well, so Done can share those steps unchanged. I don't copy the day screen's split, where back keeps focus, because the meal card's back key already clears focus. Changing that is not what is asked, and one set of steps for both triggers is simpler.

I move the finishing steps into a small private static method that takes the `MealDetailsCardFragment`. This keeps the condition in `case 0` readable. The steps stay exactly the same and in the same order. If `notesEdit` and its text are non-null, the method calls `saveNote` with the text and a null callback. Then it clears focus on `notesEdit` and calls `hideKeyboard` on the activity cast to `BaseActivity`. I keep the existing comment about the null callback with the call.

The back key test, "event non-null and key code 4", appears in kind 0 and again in the default branch. Putting it behind one helper that returns true for a back key makes both branches read positively. The default branch's `else if` then becomes "not a back key". Its outcomes must stay exactly as they are: Done still wins first, back still saves without clearing focus, and anything else still returns `z`, which is false there.

Across the handler I swap the literal 6 for `EditorInfo.IME_ACTION_DONE` and the literal 4 for `KeyEvent.KEYCODE_BACK`. The values are identical, so no result changes. The first needs a new import of `android.view.inputmethod.EditorInfo`. `KeyEvent` is already imported. The comment in kind 1 that explains "6 is EditorInfo.IME_ACTION_DONE" no longer explains anything once the constant is written out, so I reword it to say that only Done is handled there. Kind 1's behaviour stays as it is. The header comment also gets a sentence saying which triggers each field responds to, because readers would otherwise assume the old back-only rule for the meal card.

Take a meal note containing "oats" and a Done tap, with `i` = 6 and `keyEvent` = null. Now kind 0 returns false, nothing is saved, and focus and keyboard are left to the platform's default handling. Afterwards the condition holds through the Done check, `saveNote("oats", null)` runs, focus clears, the keyboard hides and the method returns true. For the same note with a back key event, code 4 and any `i`, both versions save, clear focus, hide and return true. For an unrelated action such as `i` = 5 with a null event, both return false.

One edge case is an event that is a back key and also carries `i` = 6. It now runs the finishing steps once, not twice, because the two triggers are joined by a single or. Done with the text null is covered by the existing null check: no save, but focus still clears and the keyboard hides, as the back path already does. `notesEdit` itself being null would still fail at `clearFocus`, as it does today on the back path. I leave that alone because it is out of scope. The fragment may also save when the field loses focus. If so, Done could lead to a second save of the same text. That is probably harmless, but it still has to be checked in the fragment.

Callers construct the listener with `this` and a kind of 0, 1 or 2. The constructor, the public fields and the kind numbering stay unchanged, so all three registrations keep compiling and get the same listener. The only difference a caller can observe is that the meal card field now consumes Done and saves its note.

A test should drive kind 0 with Done and a null event and assert that `saveNote` received the field text, that focus cleared, and that the return value is true. It should also confirm that the back key still does the same. For kind 2 it should check that Done still clears focus, that back still saves without clearing focus, and that any other action still returns false. For kind 1, Done should still hide the keyboard and clear focus, and other actions should return false.

@@ -1,12 +1,14 @@
 /*
  * Handles editor actions for text fields on three screens, chosen by kind: the meal card's notes
  * field, the pro onboarding screen and the day screen's daily notes. Each handled action hides the
- * keyboard and saves notes where there are any. The return value tells the field whether the
- * action was consumed.
+ * keyboard and saves notes where there are any. On both notes fields the Done action and the back
+ * key are handled; the onboarding field handles Done only. The return value tells the field
+ * whether the action was consumed.
  */
 package app.meal;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -33,27 +35,18 @@
         Object obj = this.fragment;
         switch (i2) {
             case 0:
-                // Kind 0 reacts only to an event with keycode 4 (KEYCODE_BACK). Other actions
-                // return false.
-                if (keyEvent == null || keyEvent.getKeyCode() != 4) {
-                    z = false;
-                } else {
-                    MealDetailsCardFragment mealDetailsCardFragment = (MealDetailsCardFragment) obj;
-                    AppCompatEditText appCompatEditText = mealDetailsCardFragment.notesEdit;
-                    if (appCompatEditText != null && appCompatEditText.getText() != null) {
-                        // A null callback means nothing waits on this save.
-                        mealDetailsCardFragment.saveNote(mealDetailsCardFragment.notesEdit.getText().toString(), null);
-                    }
-                    mealDetailsCardFragment.notesEdit.clearFocus();
-                    ((BaseActivity) mealDetailsCardFragment.f()).hideKeyboard();
+                // Kind 0 reacts to the Done action and to the back key. Both save the notes,
+                // clear focus and hide the keyboard. Other actions return false.
+                if (i == EditorInfo.IME_ACTION_DONE || isBackKey(keyEvent)) {
+                    finishMealNotes((MealDetailsCardFragment) obj);
                     z = true;
                 }
                 return z;
             case 1:
                 ProOnboardingFragment proOnboardingFragment = (ProOnboardingFragment) obj;
-                // 6 is EditorInfo.IME_ACTION_DONE. The soft keyboard is hidden through
+                // Only Done is handled here. The soft keyboard is hidden through
                 // InputMethodManager using this field's window token.
-                if (i == 6) {
+                if (i == EditorInfo.IME_ACTION_DONE) {
                     ((InputMethodManager) proOnboardingFragment.Q().getSystemService("input_method")).hideSoftInputFromWindow(textView.getWindowToken(), 0);
                     textView.clearFocus();
                     z = true;
@@ -65,11 +58,11 @@
                 DayFragment dayFragment = (DayFragment) obj;
                 // Done saves the daily notes and clears focus. The back key saves them but keeps
                 // focus. Anything else returns false, unconsumed.
-                if (i == 6) {
+                if (i == EditorInfo.IME_ACTION_DONE) {
                     ((BaseActivity) dayFragment.f()).hideKeyboard();
                     dayFragment.saveNotes(dayFragment.dailyNotesEditText.getText().toString());
                     dayFragment.dailyNotesEditText.clearFocus();
-                } else if (keyEvent == null || keyEvent.getKeyCode() != 4) {
+                } else if (!isBackKey(keyEvent)) {
                     return z;
                 } else {
                     ((BaseActivity) dayFragment.f()).hideKeyboard();
@@ -78,4 +71,18 @@
                 return true;
         }
     }
+
+    private static boolean isBackKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK;
+    }
+
+    private static void finishMealNotes(MealDetailsCardFragment mealDetailsCardFragment) {
+        AppCompatEditText appCompatEditText = mealDetailsCardFragment.notesEdit;
+        if (appCompatEditText != null && appCompatEditText.getText() != null) {
+            // A null callback means nothing waits on this save.
+            mealDetailsCardFragment.saveNote(mealDetailsCardFragment.notesEdit.getText().toString(), null);
+        }
+        mealDetailsCardFragment.notesEdit.clearFocus();
+        ((BaseActivity) mealDetailsCardFragment.f()).hideKeyboard();
+    }
 }
